Forced text tracks are kept out of the list of available text tracks we publish, but when one becomes the selected track it is still announced as the current selection. A track menu is then told that something is selected which it cannot find in its own list, and "off" stops looking like "off". Please make the published text selection agree with the published list: a forced track should be reported as no text track selected, and one taking effect while nothing is reported as selected should not cause another selection event. Everything else about track events should stay as it is.

The text side of this handler publishes two things, and they disagree. The available list drops every track whose role is TextTrackRole.FORCED before it goes out as an AvailableTextTracksChangeEvent. The selection does not: whatever the manager emits is cast to TextTrack and handed straight to SelectedTextTrackChangeEvent. The comment beside the filter even says that a forced track can still be published as the selected one, so this is a known gap and not a subtle accident.

The consequence falls on whoever draws the track menu. Such a listener probably matches the selected track against the list it was given and highlights the entry. With a forced track selected there is no entry to highlight, and the event carries a non-null track, so the "off" entry is not a correct choice either. The list has already decided that forced tracks are none of the viewer's business; the selection should follow the same decision.

A short example shows it. Say the manager emits a normal English track E with isUserSelection true, then a forced track F with isUserSelection false. The present lines publish E with true, then F with false, although F never appears in any published list. Under the new lines the second event carries a null selectedTextTrack and false. The listener learns that E is gone, which it must, and is not told about a track it cannot place.

Mapping forced to null is not quite enough by itself. Suppose the viewer turns subtitles off, so the manager emits no track with true, and then settles on F with false. With only the mapping, the listener would get null with true followed by null with false. Nothing it can show has changed, yet the latest event now says the viewer did not make the choice. If some listener stores the preference only for user selections, the extra event is at best noise. So F arriving while no track is reported should publish nothing, leaving null with true as the last word.

I want that suppression to be narrow. A plain distinctUntilChanged on the mapped value would also swallow two identical emissions of a normal track, or two genuine emissions of no track, and today each of those reaches the publisher. Nobody asks for that to change. The comparer therefore treats two neighbours as the same only when the newer one stands for a forced track and the older one had no track to report. Every other pair counts as different and passes through.

To express that rule I need to remember why the track is null, because a real "off" and a hidden forced track look the same once mapped. A small private class holds the reported track, the user flag and whether a forced track was hidden. I prefer it to a mutable field for the last published track: the memory then lives in the stream operator, belongs to the subscription, and puts no constraint on the order in which properties and the init block are set up.

Filtering forced selections out of the stream altogether is the tempting shorter route, and it is wrong. In the E then F example the listener would hear nothing when E stops being selected and would go on highlighting E. The move from a visible track to a forced one has to produce an event; only the move from nothing visible to a forced one may stay silent. The other route, putting forced tracks back into the list, would remove the mismatch by offering viewers entries that the filter deliberately withholds.

The forced check should exist once. Today it sits inline in the list filter, and a second copy for the selection would invite the two to drift apart again, which is the very fault I am repairing. A private predicate taking a TextTrack serves both, and the list contents stay the same because filterNot on that predicate keeps exactly the tracks whose role is not FORCED. I write it as an ordinary function with a parameter so that it cannot clash with a member of TextTrack.

Some edges deserve thought. If the very first selection is a forced track, there is no older value to compare with, so a null selection goes out and the listener starts from a definite state. If one forced track replaces another, the older value already has a null track, so nothing is published. If F is followed by a real emission of no track, that one is published, because the newer value does not stand for a forced track; the viewer's explicit "off" keeps its flag. A track that is not a TextTrack still becomes null through the safe cast and counts as an ordinary empty selection.

Selecting through the controls remains possible with any id. selectTextTrack still passes the id to the text manager unchanged, null included, and a forced id is not refused; it simply shows up as no track in the event, or as no event if none was reported before. Since the published list never offers such a track, I expect this to be rare, but the KDoc should state it. The constructor keeps its five parameters, so the dependency module that builds the handler is unaffected.

Several comments become false and have to move with the behaviour. The file header says each change to the selection is republished, which no longer holds for hidden forced tracks, and the remark about the unfiltered selected-track stream describes precisely what goes away. The subscription itself still sits in the init block and is still added to compositeDisposable, so disposal works as it does now.

A test should drive the text manager's selectedTrack subject and record the published events. E true then F false must give E true, null false. E true, no track true, F false must give only E true and null true. F as the first value must give one null event, a second forced track nothing more, and a following no-track emission one further null event. Two equal emissions of E must still give two events, which pins the narrowness of the comparer. A list containing one forced track among three should still come out with two entries.

@@ -1,8 +1,10 @@
 /*
  * Bridges the player's track managers to the public track controls. On construction it registers
  * itself as a lifecycle observer, initializes the text and audio managers without HLS manifest
- * labels, and subscribes to their BehaviorSubjects so that each change to the available lists or
- * the selection is republished through the EventPublisher. Selection calls from the controls go
+ * labels, and subscribes to their BehaviorSubjects so that changes to the available lists or the
+ * selection are republished through the EventPublisher. Forced text tracks are hidden from both:
+ * they are left out of the published list, and a selected forced track is reported as no selected
+ * text track, without an event of its own if none was reported before. Selection calls from the controls go
  * back to the matching manager, and thumbnail lookups are forwarded to the image track manager.
  * All four subscriptions are held in the CompositeDisposable exposed through the
  * PlayerLifecycleObserver property.
@@ -22,6 +24,7 @@
 import com.veltavo.player.utils.lifecycle.LifecycleObserversManager
 import com.veltavo.player.utils.lifecycle.PlayerLifecycleObserver
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 internal class TrackControlsHandler(
@@ -64,14 +67,14 @@
             }
             .addTo(compositeDisposable)
 
-        textTrackManager.selectedTrack
-            .subscribe {
-                // A null or non-text track becomes a null selectedTextTrack in the same way.
-                val track = it.track as? TextTrack
+        // The text selection is published as the controls may see it, so that it always agrees with
+        // the filtered list below.
+        visibleTextSelections()
+            .subscribe { selection ->
                 eventPublisher.publishEvent(
                     SelectedTextTrackChangeEvent(
-                        selectedTextTrack = track,
-                        isUserSelection = it.isUserSelection,
+                        selectedTextTrack = selection.track,
+                        isUserSelection = selection.isUserSelection,
                     ),
                 )
             }
@@ -79,10 +82,9 @@
         textTrackManager.availableTracks
             .subscribe { textTracks ->
                 // Forced text tracks are left out of the published list.
-                val filteredTextTracks = (textTracks as List<TextTrack>).filter { it.role != TextTrackRole.FORCED }
+                val filteredTextTracks = (textTracks as List<TextTrack>).filterNot { isHiddenFromControls(it) }
                 // For example, a list of three text tracks in which one has role FORCED is
-                // published with two entries. The selected-track stream is not filtered, so a
-                // forced track can still be published as the selected one.
+                // published with two entries. The published selection hides the same tracks.
                 eventPublisher.publishEvent(AvailableTextTracksChangeEvent(filteredTextTracks))
             }.addTo(compositeDisposable)
     }
@@ -97,6 +99,9 @@
     /**
      * Only the text id is nullable, and a null id is passed to the text manager's selectTrack
      * unchanged.
+     *
+     * The id of a forced track is passed on as well, but such a selection is reported as no
+     * selected text track, because forced tracks are hidden from the controls.
      */
     override fun selectTextTrack(id: String?) {
         textTrackManager.selectTrack(id = id, isUserSelection = true)
@@ -112,4 +117,40 @@
         // image manager is returned as is.
         return imageTrackManager.getThumbnailMetadata(trackId, ContentTime(positionMs), width, height)
     }
+
+    /**
+     * The text manager's selections as the controls may see them. A forced track is turned into a
+     * selection without a track. It is dropped if the selection before it had no visible track
+     * either, since nothing changes for the controls then. All other selections pass through,
+     * repeated ones included.
+     */
+    private fun visibleTextSelections(): Observable<VisibleTextSelection> =
+        textTrackManager.selectedTrack
+            .map {
+                // A null or non-text track becomes a null track through the safe cast.
+                val track = it.track as? TextTrack
+                val hidesForcedTrack = track != null && isHiddenFromControls(track)
+                VisibleTextSelection(
+                    track = if (hidesForcedTrack) null else track,
+                    isUserSelection = it.isUserSelection,
+                    hidesForcedTrack = hidesForcedTrack,
+                )
+            }
+            .distinctUntilChanged { previous, next ->
+                next.hidesForcedTrack && previous.track == null
+            }
+
+    /**
+     * The one rule for both the published list and the published selection.
+     */
+    private fun isHiddenFromControls(track: TextTrack): Boolean = track.role == TextTrackRole.FORCED
+
+    /**
+     * [hidesForcedTrack] tells a hidden forced track from a selection that really has no track.
+     */
+    private class VisibleTextSelection(
+        val track: TextTrack?,
+        val isUserSelection: Boolean,
+        val hidesForcedTrack: Boolean,
+    )
 }
